The elephant only moves when it walks. Standing still, the ears, tail and trunk hang completely frozen, so an idle elephant looks like a statue. The animation code already reads the entity's age each frame but never uses it.

It should have a gentle idle motion that runs all the time: the ears flap outward together, the tail sways side to side, and the trunk swings slowly forward and back. The trunk must stay centred on its current resting angle so its look at rest does not change. Head turning and leg swinging should behave exactly as they do now.

Today setupAnim sets the head's yaw and pitch from the render state and swings the four legs with Mth.cos(limbSwing) scaled by limbSwingAmount. It also assigns ageInTicks from state.ageInTicks, but nothing reads that local. The ears, tail and trunk are never touched, so they sit at their baked poses forever. That is why an elephant standing still shows no motion at all. The age value already in hand is the natural clock for an idle loop, because it keeps rising whether or not the entity walks.

The plan is to drive three rotations from ageInTicks. The two ears turn about Y by equal and opposite amounts, the tail turns about Z, and the trunk turns about X. Each value is assigned outright every frame, the same way the legs are, and never added to the previous frame's value. That way nothing builds up across frames, and the result depends only on the current age.

The trunk is the case that needs care. It is created with PartPose.offsetAndRotation(0.0F, 2.0F, -16.0F, -0.1745F, 0.0F, 0.0F), so it already has a resting pitch. If I wrote a plain sine into trunk.xRot, the trunk would oscillate around zero and lose that droop. Instead I pull -0.1745F into a private constant, TRUNK_REST_X_ROT. The layer definition uses it, and the sway is added on top of it, so the two cannot drift apart. The ear groups earleft and earright, and the tail, are built with PartPose.offset only, so their rest rotations are zero and a plain oscillation is correct for them.

For the ears, I set earleft.yRot to the flap value and earright.yRot to its negative. The left ear sits on the positive-X side and the right on the negative-X side. With opposite signs, both ear tips swing forward at the same moment and back at the same moment. That matches how the right ear's child already mirrors the left one with negated Y and Z angles. I use cosine for the ears and tail and sine for the trunk, so the trunk starts a quarter cycle out of step with the rest and the motion reads less mechanical.

Speeds and amplitudes become named private constants next to the fields rather than inline literals. The tuning then lives in one spot and the setupAnim lines stay short. They stay private because nothing else should depend on them. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. The registration call and the test that bakes the layer and constructs the model therefore keep working. The baked trunk pose is numerically identical, since the constant holds the same -0.1745F.

Some example values. At ageInTicks = 0, the present code leaves earleft.yRot and earright.yRot at 0, tail.zRot at 0, and trunk.xRot at -0.1745 from the baked pose. With the new lines, earFlap is cos(0) × 0.12 = 0.12, so the left ear gets 0.12 and the right gets -0.12. The tail gets cos(0) × 0.15 = 0.15, and the trunk gets -0.1745 + sin(0) × 0.08 = -0.1745. At ageInTicks = 20, the ear phase is 2.0 radians, so earFlap is cos(2) × 0.12 ≈ -0.0499. The trunk phase is 1.6, giving -0.1745 + 0.9996 × 0.08 ≈ -0.0945, a little less raised than at rest. The largest swings stay small, about 7 to 9 degrees, so the ear boxes should not cut visibly into the head.

This motion is independent of walking. With limbSwingAmount at 0 the legs still rest exactly as before, and the head lines are untouched. While walking, the idle motion simply continues under the leg swing, which seems right for an elephant. The class Javadoc currently says only how the legs are attached, so I add a sentence saying the ears, tail and trunk carry an age-timed idle motion.

A test should construct the model from the baked layer, as the load test already does, and call setupAnim with a state whose ageInTicks is 0 and whose walk speed is 0. It should check three things: earleft.yRot equals -earright.yRot and is non-zero, trunk.xRot equals -0.1745F, and the four leg xRot values are 0. A second call with a different age should show the tail's zRot changing, which proves the loop really runs off ageInTicks.

@@ -15,7 +15,8 @@
 
 /**
  * Elephant model. The legs are attached to the root rather than the body, so each leg swings about
- * its own pivot and does not move with the body.
+ * its own pivot and does not move with the body. The ears, tail and trunk also carry a gentle idle
+ * motion timed by the entity's age, so the elephant never stands completely frozen.
  */
 public class ModelElepahnt extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,6 +32,20 @@
 	public final ModelPart trunk;
 	public final ModelPart earleft;
 	public final ModelPart earright;
+
+	/**
+	 * Resting pitch of the trunk. createBodyLayer bakes it into the trunk's pose and setupAnim
+	 * centres the trunk sway on it, so the two always agree.
+	 */
+	private static final float TRUNK_REST_X_ROT = -0.1745F;
+	// Idle motion tuning. Speeds are radians of phase per tick; amplitudes are the largest swing in
+	// radians away from the resting angle.
+	private static final float EAR_FLAP_SPEED = 0.1F;
+	private static final float EAR_FLAP_AMPLITUDE = 0.12F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	private static final float TRUNK_SWAY_SPEED = 0.08F;
+	private static final float TRUNK_SWAY_AMPLITUDE = 0.08F;
 
 	/**
 	 * These child names must match those added in createBodyLayer exactly. The tail sits under
@@ -102,7 +117,7 @@
 				.addOrReplaceChild(
 						"trunk", CubeListBuilder.create().texOffs(109, 109).addBox(-4.0F, -11.0463F, -4.7007F, 8.0F,
 								24.0F, 7.0F, new CubeDeformation(0.0F)),
-						PartPose.offsetAndRotation(0.0F, 2.0F, -16.0F, -0.1745F, 0.0F, 0.0F));
+						PartPose.offsetAndRotation(0.0F, 2.0F, -16.0F, TRUNK_REST_X_ROT, 0.0F, 0.0F));
 		trunk.addOrReplaceChild("trunk_r1",
 				CubeListBuilder.create().texOffs(17, 115).addBox(-3.0F, 1.0F, -2.5F, 6.0F, 17.0F, 6.0F,
 						new CubeDeformation(0.0F)),
@@ -139,6 +154,15 @@
 		// 0.785.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Idle motion driven by ageInTicks, so it runs whether or not the elephant walks. The ears
+		// turn by opposite amounts so both tips swing forward and back together, the tail sways side
+		// to side, and the trunk swings around its resting pitch rather than around zero. Every value
+		// is assigned outright each frame, so nothing builds up between frames.
+		float earFlap = Mth.cos(ageInTicks * EAR_FLAP_SPEED) * EAR_FLAP_AMPLITUDE;
+		this.earleft.yRot = earFlap;
+		this.earright.yRot = -earFlap;
+		this.tail.zRot = Mth.cos(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+		this.trunk.xRot = TRUNK_REST_X_ROT + Mth.sin(ageInTicks * TRUNK_SWAY_SPEED) * TRUNK_SWAY_AMPLITUDE;
 		// The left legs use -1 and the right legs use +1, so the two sides swing opposite each
 		// other while the front and back legs on one side move together. A walk speed of 0 leaves
 		// all legs at rest.
